Loading the marker widths is all or nothing today. If one of the three stored values is not a number, for example "12px", load fails with a NumberFormatException and the widths that come after it are never read. One damaged entry in the options therefore costs the user the whole set, although missing and empty values already fall back to a default. An unreadable value should be treated the same way: that width takes its built-in default, the other two load normally, and the log says which option was bad. Valid, missing and empty values must load exactly as they do now.

The load method handles three widths, and for each one it does the same thing: fetch a string from the source options, take the built-in default if the string is null or empty, and otherwise pass it to Integer.parseInt. The first two cases are forgiving. The third is not, because nothing around the parse deals with text that is no number, so the NumberFormatException leaves load altogether.

The order of the work makes that worse than a single lost value. The large width is read first, then the medium one, then the small one, each assigned to its field as soon as it is known. When the exception comes out of the middle step, the large width has already been updated while the medium and small fields keep whatever they held before the call. The object is then in a mixed state, and which part is fresh depends only on which entry happened to be bad.

Take a source with "20" for large, "12px" for medium and "5" for small. Under the present lines largeMarkerWidth becomes 20, parsing "12px" throws, and the perfectly good "5" is never looked at. With the new lines large becomes 20, medium becomes the value that OptionsDefaults holds for the medium key, and small becomes 5. Load returns normally, and one warning names the medium option and the text "12px".

If all three strings are numeric, say "20", "12" and "5", both versions produce 20, 12 and 5. If the medium string is empty, both versions ask OptionsDefaults for the medium default and carry on. So the only input whose result differs is a non-empty string that Integer.parseInt rejects, which is precisely the case that needs to change.

This matters to the caller. MarkerWidthPanel builds the model with its own options and then loads it from the options of the workspace's connection info. Those are stored settings rather than something the panel has just validated, so a bad string can plausibly arrive there. An exception at that point probably prevents the panel from being set up, which would take away the very place where the user could enter a correct width.

The smallest fix would be a try block around the three existing sections, but that only hides the failure: the first bad value would still skip everything after it. Three separate try blocks would be correct, yet they would turn three copies of an eight-line pattern into three copies of a longer one. Since the rule is identical for every width, I prefer to state it once in a private method, readWidth, which takes the source and the option name and always comes back with a usable int. Load then shrinks to three assignments, and the independence of the widths follows from the structure.

Each option name is currently written twice, once for reading the string and once for the default, so a typo in one of them would silently pair a width with the wrong default. With readWidth the same parameter serves both lookups. I also give the three names constants at the top of the class, private because nothing outside needs them, with the strings kept character for character since saved settings depend on them.

I keep the two fallback cases apart in the log. A missing or empty value is the ordinary state of an option that has never been set, and a message for it would be noise. A value that cannot be parsed means the stored data is damaged, so it gets a warning with the option name and the offending text. The commons-logging logger is already in the class, and quoting the text makes stray blanks visible. I leave out the stack trace, because the name and the text already say everything it could.

I deliberately do not repair the text. Stripping the "px" from "12px" or trimming " 12" would be guessing at intent, and Integer.parseInt rejects both today, so both take the default and are logged. A number too large for an int goes the same way. Negative numbers and zero do parse, and they continue to pass through unchanged; whether such a width makes sense is a separate question about range, and answering it here would alter values that currently load.

Load also does not write the default back. The source is only read, so the bad entry stays where it is until somebody saves a proper value. That keeps the split described in the class comment, where load takes its source as an argument and store goes to the target, and it means that merely opening a dialog does not change settings behind the user's back.

Two comments would become false and have to move with the code. The class comment says defaults apply to missing or empty values, and it must now include values that are no int. The comment on load documents the escaping exception with the "12px" example; I keep the example and describe its new outcome. A caller that relied on catching NumberFormatException from load would no longer see one for a bad stored string, but that is the requested difference, and the call in MarkerWidthPanel keeps the same signature.

A test should load a source with a bad value in each of the three positions in turn and check that the affected getter returns the OptionsDefaults value while the other two return their own numbers. The first position is the most telling, because there the present code reads none of the widths. Alongside that I would pin null, the empty string and plain numbers including a negative one, so that the cases meant to stay as they are cannot drift, and check that the source still holds "12px" afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the large, medium and small marker widths read from a source Options object, falling back
- * to built-in defaults when a value is missing or empty. It writes single integer options to the
- * target Options given at construction. Reading and writing use different objects: load takes its
- * source as an argument, while store always goes to the target.
+ * to built-in defaults when a value is missing, empty or not an int. It writes single integer
+ * options to the target Options given at construction. Reading and writing use different objects:
+ * load takes its source as an argument, while store always goes to the target.
  */
 package de.brivetor.client.newoptiondialog.annotations;
 
@@ -15,6 +15,10 @@
 public class MarkerWidthModel
 {
 	private static Log log = LogFactory.getLog(MarkerWidthModel.class);
+	
+	private static final String LARGE_WIDTH_KEY = "EloJ.I.AnnotationMarkerLargeWidth";
+	private static final String MEDIUM_WIDTH_KEY = "EloJ.I.AnnotationMarkerMediumWidth";
+	private static final String SMALL_WIDTH_KEY = "EloJ.I.AnnotationMarkerSmallWidth";
 	
 	/**
 	 * Target of store; load never writes here.
@@ -34,41 +38,44 @@
     }
     
     /**
-     * For each of the three keys, a null or empty string takes the default and any other string is
-     * parsed as an int. So "12" gives 12, while a non-numeric value such as "12px" throws
-     * NumberFormatException out of load and leaves the later widths unread.
+     * Each of the three widths is read on its own, so a bad entry for one never affects the others.
+     * A null or empty string takes the default, and so does a string that is no int. So "12" gives
+     * 12, while "12px" gives the default for that key and a warning in the log.
      */
     public void load(Options sourceOptions)
     {
     	log.debug("called");
-    	String largeMarkerWidthString=sourceOptions.getString("EloJ.I.AnnotationMarkerLargeWidth");
-		if (largeMarkerWidthString==null || largeMarkerWidthString.length()<1)
+    	largeMarkerWidth=readWidth(sourceOptions, LARGE_WIDTH_KEY);
+    	mediumMarkerWidth=readWidth(sourceOptions, MEDIUM_WIDTH_KEY);
+    	smallMarkerWidth=readWidth(sourceOptions, SMALL_WIDTH_KEY);
+		    	
+    	
+    }
+
+    /**
+     * A missing or empty string takes the default silently, because that is the normal state of an
+     * option that was never set. A string that is no int takes the default too, but is logged with
+     * its key so that the bad entry can be found. The source itself is not corrected.
+     */
+    private static int readWidth(Options sourceOptions, String optionName)
+    {
+    	String widthString=sourceOptions.getString(optionName);
+		if (widthString==null || widthString.length()<1)
 		{
 			// Verwende den Standardwert
-			largeMarkerWidth=OptionsDefaults.getIntegerValue("EloJ.I.AnnotationMarkerLargeWidth");
+			return OptionsDefaults.getIntegerValue(optionName);
 		}
-		else
-			largeMarkerWidth=Integer.parseInt(largeMarkerWidthString);
 		
-    	String mediumMarkerWidthString=sourceOptions.getString("EloJ.I.AnnotationMarkerMediumWidth");
-		if (mediumMarkerWidthString==null || mediumMarkerWidthString.length()<1)
+		try
 		{
+			return Integer.parseInt(widthString);
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("invalid marker width, using default: "+optionName+"=\""+widthString+"\"");
 			// Verwende den Standardwert
-			mediumMarkerWidth=OptionsDefaults.getIntegerValue("EloJ.I.AnnotationMarkerMediumWidth");
+			return OptionsDefaults.getIntegerValue(optionName);
 		}
-		else
-			mediumMarkerWidth=Integer.parseInt(mediumMarkerWidthString);
-		
-    	String smallMarkerWidthString=sourceOptions.getString("EloJ.I.AnnotationMarkerSmallWidth");
-		if (smallMarkerWidthString==null || smallMarkerWidthString.length()<1)
-		{
-			// Verwende den Standardwert
-			smallMarkerWidth=OptionsDefaults.getIntegerValue("EloJ.I.AnnotationMarkerSmallWidth");
-		}
-		else
-			smallMarkerWidth=Integer.parseInt(smallMarkerWidthString);
-		    	
-    	
     }
 
     /**
